The welcome screen shows its layout and then stays until the user backs out or other code closes it, so it cannot serve as a brief greeting. Whoever starts it should be able to say, in the starting intent, how many milliseconds it stays up before closing by itself. Without a positive duration, it must stay open exactly as it does today.

Today onCreate calls the superclass, sets the layout and returns. Nothing in it looks at the intent that started the activity, and nothing schedules any later work, so the screen has no way to end by itself. That suits a page the user reads at leisure, but a welcome screen is often meant to appear for a moment and give way to whatever lies beneath it. The file's header comment even states that the class does nothing else at runtime and has no fields, so that text has to change along with the behaviour.

The starting intent is the natural place for the setting. The system constructs the activity, so a constructor argument is not possible, and a static setting would leak from one start into the next. A fixed timeout would be smaller still, but it would change every existing start. I therefore read an optional long extra with a default of 0 and act only when the value is greater than zero. The key is a public constant, so callers need not repeat the string.

For the wait I use a Handler created with the instance, which delivers on the main thread, where finish() belongs. A sleeping thread would need its own hand-off back to that thread. The pending call has to be dropped in onDestroy: otherwise a user who leaves early keeps the dead instance reachable until the delay runs out, and after a rotation the old instance's timer could still fire and probably close its replacement too soon. Clearing everything on the handler is safe because it is private and carries only this one callback.

Suppose the intent carries a duration of 3000L. Under the present code the value is ignored and the screen stays; under the new code finish() runs about three seconds after onCreate. With no extra, or with 0 or -5, the condition is false, nothing is posted and the screen stays as now. One trap is the type: an extra stored as the int 3000 is not a long, so getLongExtra falls back to 0 and the screen stays open. The constant's comment therefore says that the extra is a long.

Rotation creates a new instance with the same intent, so the countdown starts again from the full duration. I accept that rather than saving the remaining time: the layout is inflated afresh at that point too, and a greeting that lingers slightly after a rotation does no harm. The comment on onCreate should say so. Tests should pin down that a start without the extra never finishes the activity, that zero and negative values behave the same way, that a positive value finishes it once the main looper passes that delay and not before, and that destroying the activity early leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that sets one layout resource as its content when created and does
- * nothing else at runtime: it has no fields, menus or event handlers. Static methods in the class
+ * Defines an Android screen that sets one layout resource as its content when created and, if the
+ * starting intent asks for it, closes itself after a given time. It has no menus or input
+ * handlers. Static methods in the class
  * each print the same fixed greeting to standard output and take an array they never read. They
  * can be called from anywhere without creating or starting the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.ckj11269441.R;
 
@@ -69,8 +71,16 @@
 	public static void sayHello46(String[] A){ System.out.println("Hello"); }
 	public static void sayHello47(String[] A){ System.out.println("Hello"); }
     /**
+     * Optional long extra on the starting intent: how many milliseconds the screen stays open
+     * before it closes itself. If it is missing, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DURATION_MS = "welcome_duration_ms";
+
+    private final Handler closeHandler = new Handler();
+
+    /**
      * Called by the system each time a new instance is created, so after recreation, such as a
-     * rotation, the layout is inflated again from scratch.
+     * rotation, the layout is inflated again from scratch and any countdown starts over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +88,24 @@
         // The layout id comes from the resource class imported from another package; if that
         // resource were removed, the reference here would no longer compile.
         setContentView(R.layout.app_sqxvh31571);
+
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, 0L);
+        if (durationMs > 0) {
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, durationMs);
+        }
+    }
+
+    /**
+     * Drops a pending close, so that it neither holds on to this instance nor fires after it.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
